AdaptiveTarget always sizes its image as if the layout had 16dp of space on each side. A banner meant to run edge to edge, or one inside a wider margin, therefore comes out the wrong width, and the height derived from that width is wrong too.

Let the code that creates the target choose the side padding in dp, whether it passes a Context or an item view, and in both orientations. Zero must be allowed; a negative value should be rejected with an IllegalArgumentException. Anyone who states no padding must keep today's 16dp sizing.

When a bitmap arrives, the target works out a width and a height for its ImageView. It takes a screen side, subtracts twice a fixed 16dp, and then scales the requested height by the ratio of that width to a 328-wide reference item. The 16 is written as a literal in both the portrait and the landscape branch, and neither constructor offers any way to change it. The height can be chosen per image; the margin cannot.

That matters because the margin belongs to the surrounding layout, not to the target. The class already serves different places: the delivery type screen asks for a 40-high banner, the season catalogue for a 238-high image, and the main items adapter passes an item view with its own maximum height. A design with a full-bleed picture or a deeper inset cannot use this target correctly, because the layout params it writes replace whatever width the layout had declared.

The padding is known when the target is created, just like the height, so I want it as one more constructor argument beside the height. A setter would also work, but it would allow the value to change between creation and the moment the bitmap is delivered, and nothing else about this class is configured that way. Reading margins from the ImageView's layout params is another possibility, but it would alter sizes for existing screens whose margins happen not to be 16dp, and the padding may well sit on a parent view instead. An explicit number is predictable.

The existing three-argument constructors have to stay, with the same parameter types, since Java and Kotlin code already calls them. They pass 16 on to the new forms, so the default lives in a single constant. I also let the item view form build on the Context form, taking the context from the item view as it does now and then remembering the view. That keeps the field assignments and the argument check in one place, so the two families cannot drift apart.

In the sizing code, the padding expression is identical in the two branches; only the choice between the width and the height of the screen differs. I compute the padding once ahead of the orientation check and drop both copies. The arithmetic keeps its float type and its order, and the conversion helper still receives an int, so the default produces the same numbers as before.

To see the effect, suppose the helper turns dp into pixels at three per dp, which is probably what it does despite its name, and the portrait screen is 1080 pixels wide. For a height of 238, the present lines give a padding of 96, a width of 984, a ratio of 984 to 984, and a height of 714. Nobody can get anything else today. With the new argument left out, the result is the same 984 by 714. With a padding of 0, the width is 1080, the ratio is about 1.0976, and the height truncates to 783. With 24, the width is 936 and the height truncates to 679.

The 328 reference stays as it is on purpose. It defines the shape of the image: the requested height is the height for an item 328 wide. If the reference moved along with the padding, a full-bleed banner would grow wider without growing taller and its proportions would change. By holding it fixed, a caller can alter the margin and keep the same aspect ratio, which is what the height argument already promises on screens of different widths.

Zero is a legitimate value and simply means edge to edge. A negative one would make the image wider than the screen side, which is almost certainly a mistake at the call site, so I reject it at construction with an IllegalArgumentException that includes the value. Failing there is better than failing when the bitmap arrives, since the stack trace then points at the caller. An absurdly large padding could still drive the width to zero or below, but that depends on the screen and cannot be judged in the constructor, so the documentation of the argument states the limit instead.

Several comments stop being accurate once there are four constructors. The class description speaks of the second constructor and of padding without saying whose choice it is; the note on the height field says both constructors overwrite it; and the note on the item view field refers to the Context constructor as if there were only one. Each needs rewording so that a reader is not misled about which form does what.

A test should pin the default first: the three-argument and four-argument forms given 16 must yield equal layout params, in portrait and in landscape. Next come 0 and a value such as 24, checking both width and height, because a mistake in the ratio would show only in the height. The item view forms deserve the same checks, plus one that the item view still becomes visible after a load. Finally, minus one must throw from both four-argument forms. The screen and density helpers probably need a controlled configuration for exact pixel values.

@@ -1,8 +1,9 @@
 /*
  * Picasso target that resizes its ImageView to fit the screen before showing the loaded bitmap,
- * and hides the view when loading fails. The width is the screen side minus padding, and the
- * height is heightDpi scaled by the same ratio that width bears to a 328-wide reference item. The
- * second constructor also remembers an item view, which is made visible once a bitmap arrives.
+ * and hides the view when loading fails. The width is the screen side minus the side padding, which
+ * is 16dp per side unless the caller chooses another value. The height is heightDpi scaled by the
+ * same ratio that width bears to a 328-wide reference item. The constructors that take an item view
+ * also remember it, and it is made visible once a bitmap arrives.
  */
 package ru.selvatra.android.presentation.utils.targets;
 
@@ -22,19 +23,42 @@
 import ru.selvatra.android.presentation.utils.Utils;
 
 public class AdaptiveTarget implements Target {
+    /**
+     * Padding on each side of the image when the caller does not choose one.
+     */
+    private static final int DEFAULT_SIDE_PADDING_DP = 16;
+
     private Context context;
     private ImageView image;
     /**
-     * Both constructors overwrite this, so the initial 100 is never used.
+     * Every constructor ends up overwriting this, so the initial 100 is never used.
      */
     private int heightDpi = 100;
     private ResourcesUtils resourcesUtils;
     /**
-     * Stays null when the Context constructor is used.
+     * Stays null when a Context constructor is used.
      */
     private View itemView = null;
+    /**
+     * Space left free on each side of the image, in dp.
+     */
+    private final int sidePaddingDp;
 
     public AdaptiveTarget(Context context, ImageView target, int heightDpi) {
+        this(context, target, heightDpi, DEFAULT_SIDE_PADDING_DP);
+    }
+
+    /**
+     * @param heightDpi     height of the image for an item that is 328dp wide
+     * @param sidePaddingDp space left free on each side of the image; 0 makes it run edge to edge.
+     *                      Must not be negative and should be less than half of the screen side.
+     */
+    public AdaptiveTarget(Context context, ImageView target, int heightDpi, int sidePaddingDp) {
+        if (sidePaddingDp < 0) {
+            throw new IllegalArgumentException("sidePaddingDp must not be negative: " + sidePaddingDp);
+        }
+
+        this.sidePaddingDp = sidePaddingDp;
         this.context = context;
         this.image = target;
         this.heightDpi = heightDpi;
@@ -43,13 +67,17 @@
     }
 
     public AdaptiveTarget(View itemView, ImageView target, int heightDpi) {
+        this(itemView, target, heightDpi, DEFAULT_SIDE_PADDING_DP);
+    }
+
+    /**
+     * Same sizing as the Context constructor with a side padding, but also shows the item view
+     * once a bitmap arrives.
+     */
+    public AdaptiveTarget(View itemView, ImageView target, int heightDpi, int sidePaddingDp) {
+        this(itemView.getContext(), target, heightDpi, sidePaddingDp);
+
         this.itemView = itemView;
-
-        this.context = itemView.getContext();
-        this.image = target;
-        this.heightDpi = heightDpi;
-
-        resourcesUtils = new ResourcesUtils(context);
     }
 
     @Override
@@ -59,14 +87,14 @@
         int width;
         int height;
 
-        // Scale the image relative to a 328dp-wide item with 16dp padding on each side
+        // Scale the image relative to a 328dp-wide item, leaving the chosen padding on each side.
+        // The 328dp reference does not depend on the padding, so the proportions stay the same.
+        float padding = (resourcesUtils.toDp(sidePaddingDp)) * 2;
         if (TabletUtils.isCurrentStateIsPortrait(context)) {
-            float padding = (resourcesUtils.toDp(16)) * 2;
             width = (int) (resourcesUtils.getWidth() - padding);
             float aspectRatio = (float) width / resourcesUtils.toDp(328);
             height = (int) (resourcesUtils.toDp(heightDpi) * aspectRatio);
         } else {
-            float padding = (resourcesUtils.toDp(16)) * 2;
             width = (int) (resourcesUtils.getHeight() - padding);
             float aspectRatio = (float) width / resourcesUtils.toDp(328);
             height = (int) (resourcesUtils.toDp(heightDpi) * aspectRatio);
